When something goes wrong in the controller branch tests, the result says little about it. A controller call that throws only shows up as a wait that never gets its status. The connects that the cancellation test starts in the background are forgotten, so nothing notices if a cancelled one still reports success. Several long tests also chain independent scenarios, and the first failure hides the rest. Make thrown errors surface as themselves, check how cancelled connects end, and let independent scenarios fail separately, without losing any existing check.

The weak point is the helper that every suspending call goes through. `run` launches the operation on `Dispatchers.IO`, stores the returned `VpnStatus` in an `AtomicReference`, and polls that reference in `host.await`. That handles exactly one outcome: the operation returns. If it throws, `result.set` is never reached and the reference stays null for good.

Take a `controller.connect(wireGuard)` that throws an `IllegalStateException`. Under the present lines the exception escapes the launched coroutine on an IO thread, while the test thread keeps asking `result.get()` and keeps getting null. The test probably ends when `host.await` gives up, though I would have to check how it does that. Either way, the failure the reader gets describes a missing status and not the exception behind it.

The second gap is in the cancellation test. It starts two connects with a bare `launch` and drops whatever they return. The recorded requests show that the server record is released, which is half of the contract. The other half is that the caller of the cancelled connect must not be told it is connected, and nothing looks at that.

A concrete case makes this plain. Suppose the parked connect to 101 is cancelled by the disconnect, the record is released, and then the late config reply makes that connect return a status whose state is `SUCCESS`. Today the test passes, because the value falls on the floor. I want that case to fail on an assertion that compares against `VpnState.SUCCESS`.

Both gaps have the same cause: there is no handle on a call in flight. So I separate starting from waiting. `start` launches the operation and returns a `CompletableFuture<VpnStatus>` that completes either with the status or with the exception. `finish` turns the looper until the future is done and then takes its result. `run` becomes the two together, so the tests that use it keep the same call shape.

I consider keeping the `AtomicReference` and adding a second one for the error. It would work, but every waiter would then have to check two fields and decide which one counts. Using `async` is the other obvious candidate. I pass on it because a coroutine's `Deferred` also carries the state of its own job: if the controller cancels the calling job and still returns a status, the deferred reports cancellation and hides that status. The future records just what the operation itself did.

With the future, the throwing example behaves differently. The `IllegalStateException` goes to `completeExceptionally`, the future is done, `host.await` gets its non-null value, and `get` throws an `ExecutionException` with the original as its cause. The test fails with the real reason attached. A normal return still yields the same status as before.

Cancellation needs some care, because I don't want to pin down more than the contract supports. A cancelled connect may reasonably end by throwing `CancellationException` or by returning some status that isn't success. `CompletableFuture.get` rethrows a `CancellationException` as such and does not wrap it, so `endState` can catch precisely that type and answer null. Any other exception still comes through as a failure, which is right: a cancelled connect that blows up with an unrelated error is a defect.

The moment of the check matters too. The config reply is held by a latch, and I open it before waiting for the cancelled connect to end. That avoids depending on the call finishing while its reply is still outstanding. It also makes the test sharper, since the late reply is exactly the event that could revive a cancelled connect. The existing assertions on the idle state and on the four requests stay before the latch opens, so they still prove that the release happens by the time the disconnect returns. After the late reply I also count `disconnect:101` once more, to catch a second release.

The cancellation test covers two triggers, a disconnect and a later connect, and the second runs on whatever the first leaves behind. I split them. Both need a connect held inside its config request, so that setup moves to `parkInConfig`, which scripts the blocking reply, starts the connect and waits until `config:101` is recorded. With a single parked connect per test, the awkward wait for a second `config:101` goes away.

Splitting must not quietly lose coverage. The combined test also shows that the controller accepts another connect after a cancelled one. I keep that explicit: once the latch is open, the disconnect test connects to 101 again and expects `SUCCESS`, with `connect:101` and `config:101` as the last two requests. The blocking script needs no replacement there, because waiting on an open latch returns at once.

The leftover-record test gets the same treatment. It builds a second controller only so the first one's session does not carry over, and a separate test gets a fresh controller from JUnit's new instance for free. I keep the failed release and the status "2" record together, because the second connect there also shows that history is read again after a failed cleanup. The count of connect requests becomes zero instead of one, since no successful connect precedes it, and I pin `disconnect:7` as the last request after the failed release.

For the config failures, the missing OpenVPN password and the failed rollback become tests of their own. Each scripts its own replies, so neither depends on the failures that come before it. The assertions stay as they are: `OVPN_CREDENTIALS_REQUIRED` with `config:202` then `disconnect:202`, and `ROLLBACK_DISCONNECT_FAILED` with `recordSynced` false. If the password case breaks, the rollback case still reports for itself.

What remains is upkeep around these changes. The header comment says calls go through `run` until a status arrives, which would no longer be accurate, so it should name `start` and mention exceptions. `AtomicReference` loses its only job and its import goes, while the future, the cancellation exception and `assertNotEquals` come in. The assertion on a cancelled connect relies on my inference that it always ends once its reply is out; if it ever does not, the wait itself fails, and that is worth knowing as well.

@@ -3,9 +3,9 @@
  * ScriptedBackend under Robolectric. It checks the branches around a connect: refusals before any
  * connect request, release of a history record left connected, rollback after a failing config,
  * cancellation by a later call, and engine error codes per protocol. Suspending controller calls
- * run on Dispatchers.IO through run, while the test thread turns the main looper in host.await
- * until a status arrives. The host is given the scripted backend's URL, so it starts no server of
- * its own, and the recorded requests are what most assertions check.
+ * run on Dispatchers.IO through start, while the test thread turns the main looper in host.await
+ * until the call ends, with a status or an exception. The host is given the scripted backend's URL,
+ * so it starts no server of its own, and the recorded requests are what most assertions check.
  */
 package com.garlelio.vpnplugin.controller
 
@@ -22,13 +22,15 @@
 import com.garlelio.vpnplugin.model.VpnErrorCode
 import com.garlelio.vpnplugin.model.VpnState
 import com.garlelio.vpnplugin.model.VpnStatus
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +61,49 @@
     fun close() = backend.close()
 
     /**
-     * The operation runs on an IO thread and stores its status; host.await keeps the main looper
-     * turning until that status is set.
-     */
-    private fun run(operation: suspend () -> VpnStatus): VpnStatus {
-        val result = AtomicReference<VpnStatus>()
-        CoroutineScope(Dispatchers.IO).launch { result.set(operation()) }
-        return host.await { result.get() }
+     * Starts the operation on an IO thread. The future completes with its status or with the
+     * exception that ended it.
+     */
+    private fun start(operation: suspend () -> VpnStatus): CompletableFuture<VpnStatus> {
+        val outcome = CompletableFuture<VpnStatus>()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                outcome.complete(operation())
+            } catch (failure: Throwable) {
+                outcome.completeExceptionally(failure)
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Keeps the main looper turning until the call has ended, then returns its status or throws
+     * what it threw.
+     */
+    private fun finish(call: CompletableFuture<VpnStatus>): VpnStatus =
+        host.await { call.takeIf { it.isDone } }.get()
+
+    private fun run(operation: suspend () -> VpnStatus): VpnStatus = finish(start(operation))
+
+    /**
+     * The state a call ended with, or null if it ended by cancellation without a status.
+     */
+    private fun endState(call: CompletableFuture<VpnStatus>): VpnState? =
+        try {
+            finish(call).state
+        } catch (cancelled: CancellationException) {
+            null
+        }
+
+    /**
+     * Starts a connect to node 101 and returns once it is parked inside its config request, which
+     * gets no reply until the latch opens.
+     */
+    private fun parkInConfig(release: CountDownLatch): CompletableFuture<VpnStatus> {
+        backend.reply("config") { release.await(); 200 to config(ScriptedBackend.WIREGUARD_PROFILE, time = 30) }
+        val parked = start { controller.connect(wireGuard) }
+        host.await { backend.requests.takeIf { "config:101" in it } }
+        return parked
     }
 
     @Test
@@ -85,18 +123,20 @@
         backend.reply("history", 200, """{"code":200,"data":{"id":3,"serverId":"7","status":"0"}}""")
         assertEquals(VpnState.SUCCESS, run { controller.connect(wireGuard) }.state)
         assertEquals(listOf("history", "disconnect:7", "connect:101", "config:101"), backend.requests)
-
-        // A second controller, so the first one's session is not carried over; the history reply
-        // still lists node 7.
-        val other = VpnController(DefaultVpnApi(backend.baseUrl, "client-1"), DefaultVpnEngineFactory(host.app))
-        // The release of node 7 now fails with HTTP 500, so connect is never sent.
+    }
+
+    @Test
+    fun anUnresolvedHistoryRecordStopsTheConnect() {
+        // The release of node 7 fails with HTTP 500, so nothing is sent after it.
+        backend.reply("history", 200, """{"code":200,"data":{"id":3,"serverId":"7","status":"0"}}""")
         backend.reply("disconnect", 500, "{}")
-        assertEquals(VpnErrorCode.HISTORY_CLEANUP_FAILED, run { other.connect(wireGuard) }.errorCode)
-        // A status of "2" in the history record is refused as HISTORY_INVALID.
+        assertEquals(VpnErrorCode.HISTORY_CLEANUP_FAILED, run { controller.connect(wireGuard) }.errorCode)
+        assertEquals("disconnect:7", backend.requests.last())
+        // The next connect reads the history again; a status of "2" is refused as HISTORY_INVALID.
         backend.reply("history", 200, """{"code":200,"data":{"id":3,"serverId":"7","status":"2"}}""")
-        assertEquals(VpnErrorCode.HISTORY_INVALID, run { other.connect(wireGuard) }.errorCode)
-        // Only the first controller's connect ever reached the backend.
-        assertEquals(1, backend.requests.count { it.startsWith("connect") })
+        assertEquals(VpnErrorCode.HISTORY_INVALID, run { controller.connect(wireGuard) }.errorCode)
+        // Neither connect ever reached the backend.
+        assertEquals(0, backend.requests.count { it.startsWith("connect") })
     }
 
     @Test
@@ -114,13 +154,19 @@
             assertEquals(code, status.errorCode)
             assertEquals(listOf("config:101", "disconnect:101"), backend.requests.takeLast(2))
         }
-        // An OpenVPN profile with a username but no password is refused, and node 202 is released
-        // as well.
+    }
+
+    @Test
+    fun aMissingOpenVpnPasswordRollsTheServerRecordBack() {
+        // An OpenVPN profile with a username but no password is refused, and node 202 is released.
         backend.reply("config", 200, config(OPENVPN_PROFILE, time = 30, username = "user", password = null))
         val noPassword = run { controller.connect(wireGuard.copy(serverId = "202", vpnProtocol = "openvpn")) }
         assertEquals(VpnErrorCode.OVPN_CREDENTIALS_REQUIRED, noPassword.errorCode)
         assertEquals(listOf("config:202", "disconnect:202"), backend.requests.takeLast(2))
-
+    }
+
+    @Test
+    fun aFailedRollbackIsReportedAsUnsynced() {
         // Both config and the rollback disconnect fail, so the status reports
         // ROLLBACK_DISCONNECT_FAILED with recordSynced false.
         backend.reply("config", 404, "{}")
@@ -133,28 +179,35 @@
     @Test
     fun aConnectCancelledAfterConnectIsRolledBackOnce() {
         val release = CountDownLatch(1)
-        // The config reply blocks on the latch, holding the first connect inside its config
-        // request until the test releases it.
-        backend.reply("config") { release.await(); 200 to config(ScriptedBackend.WIREGUARD_PROFILE, time = 30) }
-        CoroutineScope(Dispatchers.IO).launch { controller.connect(wireGuard) }
-        // Waits until config:101 is recorded, that is, until the connect is parked inside it.
-        host.await { backend.requests.takeIf { "config:101" in it } }
+        val cancelled = parkInConfig(release)
 
         // A disconnect cancels the connect: the rollback releases the record, the disconnect doesn't again.
         val stopped = run { controller.disconnect(DisconnectRequest("token-1", "101", "device-1", "wireguard")) }
         assertEquals(VpnState.IDLE, stopped.state)
         assertEquals(listOf("history", "connect:101", "config:101", "disconnect:101"), backend.requests)
 
-        // Another connect cancels it: the rollback still releases the first record.
-        CoroutineScope(Dispatchers.IO).launch { controller.connect(wireGuard) }
-        // The second connect to 101 is parked in config too; both wait on the same latch.
-        host.await { backend.requests.takeIf { it.count { request -> request == "config:101" } == 2 } }
+        // The config reply comes only now. It must neither turn the cancelled connect into a
+        // success nor make it release the record a second time.
+        release.countDown()
+        assertNotEquals(VpnState.SUCCESS, endState(cancelled))
+        assertEquals(1, backend.requests.count { it == "disconnect:101" })
+
+        // The controller still takes a new connect to the same node.
+        assertEquals(VpnState.SUCCESS, run { controller.connect(wireGuard) }.state)
+        assertEquals(listOf("connect:101", "config:101"), backend.requests.takeLast(2))
+    }
+
+    @Test
+    fun aLaterConnectRollsTheCancelledOneBackFirst() {
+        val release = CountDownLatch(1)
+        val cancelled = parkInConfig(release)
         // Replaces the blocking script so the connect to 102 gets an immediate reply.
         backend.reply("config", 200, config(ScriptedBackend.WIREGUARD_PROFILE, time = 30))
         assertEquals(VpnState.SUCCESS, run { controller.connect(wireGuard.copy(serverId = "102")) }.state)
         // The latch opens only after 102 has connected; the last three requests show 101's record
         // released before connect:102.
         release.countDown()
+        assertNotEquals(VpnState.SUCCESS, endState(cancelled))
         assertEquals(listOf("disconnect:101", "connect:102", "config:102"), backend.requests.takeLast(3))
     }
 
